The charge history and gift history steps each carry their own copy of the same failure handling. Both the reaction to a failed response and the offline check are written out twice, and the copies differ only in the name passed along for a server error. Anyone who adjusts how a failed load ends has to find and match both copies, or the two steps drift apart. Please have each of these rules stated once for both steps. This is a cleanup only: screens, arguments, order of calls and loading indicator behaviour must stay exactly as they are.

The history load is a chain: a successful charge response calls `requestGiftHistory()`, and the gift response ends the chain. Each link can fail in two ways. The device can be offline before the request goes out, or the response that arrives can be something other than a success. Both kinds of failure are handled in full in each link, so the same few decisions are written out four times in total where two would do.

On the response side, the charge handler tests for `CpsErrorResponse`, turns the loading state off and calls `showCpsError(response, null, this, "chargeHistoryErrs")`. For anything else it turns the loading state off and calls `showResultScreen(2, 2, null, this)`. The gift handler does the same inside its early-return block, and the only difference is the string `"giftHistoryErrs"`. Within each handler, `setLoadingState(false)` is also repeated in both branches, although no failure path skips it.

On the request side, both methods ask `NetworkUtils.isNetworkAvailable(activity)`. If the answer is false, they turn the loading state off, call `showResultScreen(1, 1, Bundle(), this)` and return. These two blocks are identical down to the comment. Nothing is broken today, but a forgotten `setLoadingState(false)` in one copy would probably leave the indicator on after a failure, and that mistake becomes easier with every copy that has to be kept in step.

I want one private method per kind of failure. `showHistoryFailure` takes the response and the name that goes to `showCpsError`, because that name is the only thing that varies. It turns the loading state off first and then chooses the screen. `stopIfOffline` takes no parameters, since the two offline blocks have no differences, and it returns true when the caller has to give up. Each request method then keeps its own `return`, so its control flow stays readable where it happens.

I considered folding all three outcomes into a single method, but the offline case differs from the no-answer case in more than its numbers: it passes an empty `Bundle()` where the other passes null. The offline check also runs before any response exists. A merged method would need a mode parameter and would be harder to read than two short ones. I also considered one generic method that sends either request. That needs a common type for `ChargeHistoryRequest` and `GiftHistoryRequest`, which I would have to check first, and it would reach further than the failure handling that is actually duplicated. The short lookup of the selected line therefore stays in both methods.

Take a `CpsErrorResponse` arriving at the charge step. Under the present lines it fails the success test, enters the `else if`, and produces `setLoadingState(false)` followed by `showCpsError` with `"chargeHistoryErrs"`. Under the new lines it enters the plain `else`, and `showHistoryFailure` makes the same two calls in the same order with the same string. Now take a null response at the gift step. Today the outer condition is true, the inner type test is false, and the result is `setLoadingState(false)` and then `showResultScreen(2, 2, null, this)`. The new lines lead to exactly those calls, because `response is CpsErrorResponse` is false for null there as well, and the handler still returns afterwards.

The less obvious case is a response of the expected class that reports no success, for instance a `GiftHistoryResponse` whose `isSuccess()` is false. Today that is treated as no answer, with the arguments 2 and 2, unless the object is also a `CpsErrorResponse`. The shared method keeps the same type test and the same fallback, so this case does not change either. Moving `setLoadingState(false)` ahead of the type test is safe, because the test only reads a parameter that the call cannot reassign.

For the offline case, the position of the check matters. In the charge request it comes after `setLoadingState(true)`, so the indicator goes on and then off again, and I leave the call in that position. In the gift request it follows the log line, as it does now. If the network disappears between the two requests, the second check still catches it, because `stopIfOffline` asks afresh on each call and stores nothing.

Comments need a little care. The remark that this fragment is passed as the listener, so that the buttons come back through `onErrorAction`, currently sits on the charge step's server-error branch, but it is true of every one of these screens. It moves into the shared method, above the choice between the two screens. The class's callers are unaffected, since both new methods are private and no existing signature changes.

A test should pin the calls for each step: a `CpsErrorResponse`, a null response and an unsuccessful response of the expected class, each checked for the loading state going off before the screen opens. The server-error case should also check that the charge step passes `"chargeHistoryErrs"` and the gift step passes `"giftHistoryErrs"`, because swapping those is the one mistake this consolidation invites. An offline case for each request should expect `showResultScreen` with 1, 1 and a non-null empty `Bundle`, and no request sent.

@@ -213,16 +213,8 @@
             // The loading indicator stays on through this chained request; onGiftHistoryResponse
             // turns it off.
             requestGiftHistory()
-        } else if (response is CpsErrorResponse) {
-            //通信エラー
-            setLoadingState(false)
-            // This fragment is passed as the listener, so the error screen's buttons come back
-            // through onErrorAction.
-            showCpsError(response, null, this, "chargeHistoryErrs")
         } else {
-            //応答なし
-            setLoadingState(false)
-            showResultScreen(2, 2, null, this)
+            showHistoryFailure(response, "chargeHistoryErrs")
         }
     }
 
@@ -237,14 +229,7 @@
         // Charge entries already in dataList stay there until the next onActivityCreated clears
         // it.
         if (response == null || response !is GiftHistoryResponse || !response.isSuccess()) {
-            if (response is CpsErrorResponse) {
-                setLoadingState(false)
-                showCpsError(response, null, this, "giftHistoryErrs")
-            } else {
-                //応答なし
-                setLoadingState(false)
-                showResultScreen(2, 2, null, this)
-            }
+            showHistoryFailure(response, "giftHistoryErrs")
             return
         }
         setLoadingState(false)//インジケータを非表示
@@ -295,6 +280,34 @@
     }
 
     /**
+     * Ends the history chain after a failed charge or gift response. errorName is handed to
+     * showCpsError. Anything other than a [CpsErrorResponse], including null, counts as no answer.
+     */
+    private fun showHistoryFailure(response: CpsResponse?, errorName: String) {
+        setLoadingState(false)
+        // This fragment is passed as the listener, so the error screen's buttons come back
+        // through onErrorAction.
+        if (response is CpsErrorResponse) {
+            //通信エラー
+            showCpsError(response, null, this, errorName)
+        } else {
+            //応答なし
+            showResultScreen(2, 2, null, this)
+        }
+    }
+
+    /**
+     * Checks the network before a history request. When offline, it ends the loading state, opens
+     * the error screen and returns true, and the caller must not send its request.
+     */
+    private fun stopIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(activity)) return false
+        setLoadingState(false)
+        showResultScreen(1, 1, Bundle(), this)
+        return true
+    }
+
+    /**
      * [DataDiaryInfo]の比較を行います.
      *
      * @param dataDiaryInfo
@@ -340,11 +353,7 @@
         setLoadingState(true)
 
         //通信チェック
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            setLoadingState(false)
-            showResultScreen(1, 1, Bundle(), this)
-            return
-        }
+        if (stopIfOffline()) return
 
         // Both requests target the line chosen in preferences. If mainResponse is null, the
         // request is built with null.
@@ -385,11 +394,7 @@
         LogUtil.log(TAG, "getGiftHistory")
 
         //通信チェック
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            setLoadingState(false)
-            showResultScreen(1, 1, Bundle(), this)
-            return
-        }
+        if (stopIfOffline()) return
 
         val selectedHash = PreferenceUtil.getSelectedLineHash(activity)
         val dcm = mainResponse?.getLineByHash(selectedHash)
